An order only tells the screens its status as text. Which timestamp belongs to that status is left for each screen to work out: creation while awaiting payment, payment while awaiting shipment, shipping while awaiting receipt, end time once finished, close time once cancelled. The status codes 1, 2, 3, 5 and 6 are also bare numbers that exist only in a comment. The order summary should expose the timestamp that matches its current status, with no value for unknown codes or missing times. It should also give the status codes readable names, so screens stop repeating magic numbers.

Today the order summary carries five separate boxed timestamps: `createTime`, `paymentTime`, `consignTime`, `endTime` and `closeTime`. It also carries an int `status` whose meaning is written only in a comment: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 5 finished, 6 cancelled. `getStatusStr` turns those five codes into text and leaves every other code empty. Nothing ties a status to the moment it began. A screen that wants to show "paid at" or "shipped at" next to the status has to repeat the mapping from status to field itself. The order list already branches on `item.status` with literal numbers, so every such mapping would be one more copy of the same magic values.

I want two things in the class. The first is named constants for the five documented status codes. The second is one method that returns the timestamp matching the current status. The constants are `public static final int`. Because they are static, Gson skips them when reading or writing the order. The JSON shape the server sends and any stored form stay exactly as they are. Callers that compare `status` against literals keep working, because the constants hold the same values.

The mapping follows the field comments. Awaiting payment goes to `createTime`, since nothing has happened after creation yet. Awaiting shipment goes to `paymentTime`, because that state starts when the buyer pays. Awaiting receipt goes to `consignTime`, the shipping time. Finished goes to `endTime`, the end of the trade. Cancelled goes to `closeTime`, the time the trade closed. Codes 4, 7 and 8 appear in `getStatusStr` without text, and any other code has no meaning here. For all of these the method returns null. That matches the empty builder the status text gives for the same codes.

The return type is a boxed `Long`. The timestamps are already boxed, and the comment above them says an absent value stays null rather than becoming 0. So the method simply passes the field through. A finished order whose `endTime` never arrived yields null, not the epoch. An unknown status yields null too. A caller needs only one null check to decide whether to show a time at all. It does not have to tell an unknown status apart from a missing field, and for display it never needs to.

I also considered returning formatted text, the way `getStatusStr` returns a builder. I decided against it. Formatting depends on the screen, whether that is a date only, a date and time, or a relative "2 hours ago". The model should hand over the raw value and let each view format it. Caching the result, the way `getLocalPriceLabel` does, would be wrong as well. A status and its time can change when the order is refreshed, and the lookup is a cheap switch.

Once the constants exist, `getStatusStr` should use them for the five cases that produce text. Then the names and the strings sit side by side, and the two switches cannot drift apart. Cases 4, 7 and 8 have no documented meaning, so they stay as literals rather than getting invented names. The text each code produces does not change. Code 2 still gives 待发货, and code 8 still gives an empty builder. I also extend the `status` Javadoc so readers find the constants and the new lookup from the field itself.

Here are two examples. Take an order with `status` 3, `consignTime` 1700000000000 and `endTime` null. Today the only status-related result is the text 待收货, and the caller has to know on its own to read `consignTime`. After the change, `getStatusStr` still returns 待收货, and the new lookup returns 1700000000000. Now take an order with `status` 6 and no `closeTime` in the response. Today there is the text 已取消 and nothing else. After the change, the lookup returns null, so the screen can hide the time row instead of printing a zero date.

A unit test should cover each of the five documented codes and check that the lookup returns the matching field, with each field set to a distinct value so a swapped mapping shows up. It should also check that codes 4, 7 and 0 return null, and that a documented code with its field left null returns null. A further check should confirm that `getStatusStr` gives the same strings as before for 1 through 8, and that serialising an order with Gson produces no entries for the constants.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class OrderGroup {
+    /**
+     * Values of {@link #status}. Static, so Gson neither reads nor writes them.
+     */
+    public static final int STATUS_WAIT_PAY = 1; //待付款
+    public static final int STATUS_WAIT_SEND = 2; //待发货
+    public static final int STATUS_WAIT_RECEIVE = 3; //待收货
+    public static final int STATUS_FINISHED = 5; //已完成
+    public static final int STATUS_CANCELED = 6; //已取消
+
     public String buyerMessage; //买家留言
     /**
      * The times are boxed Long values, so an absent value stays null rather than becoming 0.
@@ -34,6 +43,7 @@
     public int sourceType;
     /**
      * 订单状态，1-待付款，2-待发货，3-待收货，5-已完成，6-已取消
+     * Named by the STATUS_ constants; getStatusTime gives the time that matches the status.
      */
     public int status;
     public String storeId;
@@ -67,21 +77,21 @@
     public SpannableStringBuilder getStatusStr() {
         SpannableStringBuilder result = new SpannableStringBuilder();
         switch (status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 result.append("待付款");
                 break;
-            case 2:
+            case STATUS_WAIT_SEND:
                 result.append("待发货");
                 break;
-            case 3:
+            case STATUS_WAIT_RECEIVE:
                 result.append("待收货");
                 break;
             case 4:
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 result.append("已完成");
                 break;
-            case 6:
+            case STATUS_CANCELED:
                 result.append("已取消");
                 break;
             case 7:
@@ -90,6 +100,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The time the current status began: createTime while waiting for payment, paymentTime while
+     * waiting for shipment, consignTime while waiting for receipt, endTime once finished and
+     * closeTime once cancelled. Any other status, or a missing time, gives null.
+     */
+    public Long getStatusTime() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return createTime;
+            case STATUS_WAIT_SEND:
+                return paymentTime;
+            case STATUS_WAIT_RECEIVE:
+                return consignTime;
+            case STATUS_FINISHED:
+                return endTime;
+            case STATUS_CANCELED:
+                return closeTime;
+            default:
+                return null;
+        }
     }
 
     /**
